Action 3 takes the CCPA status only from IABUSPrivacy_String. If that string is missing or too short, the status becomes 0, even when the consent form has stored the user's choice in the newer IAB GPP keys. A US user who opted out there is then saved as unknown.

When the US privacy string gives no answer, the CCPA status should come from the GPP US national section, provided that section is in force. An opt-out from sale, sharing or targeted advertising counts as an opt-out. A usable US privacy string must keep deciding exactly as today.

For action 3 the CCPA status comes from a single source. The code reads IABUSPrivacy_String, takes its third character into char2, and maps 'Y' to 1, 'N' to 2 and any other character to 0. If the string is missing or shorter than three characters, char2 is null and the status is 0 as well. So 0 covers two different situations: the string is there and says neither yes nor no, or there is no string to read.

The second situation is the one that matters. The US privacy string is the older IAB format, and the Global Privacy Platform has its own preference keys for the same kind of choice. A consent form that writes only the GPP keys leaves IABUSPrivacy_String empty. The user's decision is then on the device, but this task stores 0. The header comment says the statuses go to the consent data and the shared preferences, so whatever reads them there probably treats that user as unknown.

I want the GPP data to be a fallback and not a competing source. The natural place is the char2 == null branch, because it is reached exactly when the US privacy string has no third character. A string such as "1---" still gives 0, since its third character exists and falls through to the final else. That keeps every result a usable US privacy string gives today. I considered consulting GPP for every 0, but that would override a string that is present and says the question does not apply.

Two keys are needed. IABGPP_GppSID lists the section IDs in force, separated by underscores, and IABGPP_7_String holds the US national section. I check the list first, because a stored section that is not in force should not decide anything. Splitting on the underscore and looking for an exact "7" is safer than a substring search, which would also accept an ID such as "17". With no list, or a list without "7", the status stays 0.

The section string is base64url, so each character carries six bits. In the US national layout the first character is the version, and the next two hold six notice fields of two bits each. The fourth character therefore holds exactly the opt-outs from sale, sharing and targeted advertising. I only need that one character, at index 3, so I can map it to its value with a short when instead of decoding the whole string. This also avoids any question about padding.

Each two-bit field is 0 for not applicable, 1 for opted out and 2 for not opted out. If any of the three is 1, the status is 1; otherwise, if any is 2, the status is 2; otherwise it is 0. Looking only at the sale field would be closer to the old string, but a user who refuses only targeted advertising has still refused the use that matters most to an ads SDK. When the fields disagree, the opt-out wins.

Take a device with no IABUSPrivacy_String, IABGPP_GppSID set to "7" and IABGPP_7_String set to "BVVVAAAA". Today char2 is null and ccpaStatus is 0. With the fallback, the fourth character 'V' has the value 21, which splits into 1, 1 and 1, so ccpaStatus becomes 1. With "BVVqAAAA" the fourth character 'q' has the value 42, which splits into 2, 2 and 2, so the status becomes 2 where it is 0 today. If IABUSPrivacy_String is "1YNN" in either case, its 'N' gives 2 both before and after.

Malformed data has to end in 0 and not in an exception. I cut the section at the first '.', so that a short core segment cannot borrow a character from the next segment. I then require at least four characters. The version must be 'B' or 'C', meaning 1 or 2, because a later version may move the fields. A fourth character outside the base64url alphabet also returns 0.

I leave the separate state sections out. Their fields sit at different positions, so each would need its own reading, and the national section is enough to close the gap described here. The constructor does not change either, so ConsentFlowManager, which posts the task with only a status and itself, needs no adjustment. The comment above the third-character check does have to change, because a short string no longer always means 0, and the header should mention the second source.

Tests should pin the precedence first: "1YNN" and "1---" must give 2 and 0 even when the GPP section says opted out. Then they should cover the fallback with 'V', 'q' and 'A' as the fourth character, expecting 1, 2 and 0, and with 'Z', whose fields are 1, 2 and 1, expecting 1. The last group is the guards: lists of "2_7" and "17", a missing list, a section such as "BV.VV", and an unknown version. Of these, only "2_7" should let a valid section decide the status.

@@ -4,6 +4,8 @@
  * and the CAS shared preferences. The manager is then updated, and a copy of the task with step 0
  * is posted to the main thread. Step 0 only calls the request's dismiss listener. Actions 1 to 4
  * save statuses; any other action skips saving and reaches the manager and listener unchanged.
+ * Action 3 takes the CCPA status from the US privacy string, or from the US national section of the
+ * IAB GPP data when that string gives no answer.
  */
 package com.velvovik.internal.consent
 
@@ -19,6 +21,16 @@
     val owner: ConsentFlowManager,
     val step: Int = 1
 ) : Runnable {
+
+    private companion object {
+        // The GPP section ID of the US national privacy section.
+        const val GPP_US_NATIONAL = "7"
+        // The position of the character that holds the three opt-out fields of that section.
+        const val GPP_OPT_OUT_INDEX = 3
+        // The values of an opt-out field; 0 means not applicable.
+        const val GPP_OPTED_OUT = 1
+        const val GPP_NOT_OPTED_OUT = 2
+    }
 
     override fun run() {
         if (step == 0) {
@@ -61,10 +73,10 @@
 
                     val string2 = nJR_2.COR().getString("IABUSPrivacy_String", null)
                     // The third character of the US privacy string sets CCPA: 'Y' gives 1, 'N'
-                    // gives 2, and any other character, or a string shorter than three characters,
-                    // gives 0.
+                    // gives 2, and any other character gives 0. Only a missing string, or one
+                    // shorter than three characters, leaves the decision to the GPP data.
                     val char2 = if (string2 != null && 2 < string2.length) string2[2] else null
-                    njt.ccpaStatus = if (char2 == null) 0
+                    njt.ccpaStatus = if (char2 == null) readGppCcpaStatus()
                     else if (char2 == 'Y') 1
                     else if (char2 == 'N') 2
                     else 0
@@ -125,4 +137,36 @@
             SdkServices.runPendingEvents()
         }
     }
+
+    // Reads the CCPA status from the US national GPP section: 1 for an opt-out, 2 for none, and 0
+    // when the section is missing, malformed or not in the list of sections in force.
+    private fun readGppCcpaStatus(): Int {
+        val prefs = nJR_2.COR()
+        val inForce = prefs.getString("IABGPP_GppSID", null)?.split('_')
+        if (inForce == null || GPP_US_NATIONAL !in inForce) return 0
+
+        val section = prefs.getString("IABGPP_${GPP_US_NATIONAL}_String", null) ?: return 0
+        // The core segment ends at the first '.'. Its first character is the version, and only
+        // versions 1 ('B') and 2 ('C') are known to keep the opt-outs at this position.
+        val core = section.substringBefore('.')
+        if (core.length <= GPP_OPT_OUT_INDEX || core[0] !in 'B'..'C') return 0
+
+        // One base64url character carries six bits.
+        val char = core[GPP_OPT_OUT_INDEX]
+        val bits = when (char) {
+            in 'A'..'Z' -> char - 'A'
+            in 'a'..'z' -> char - 'a' + 26
+            in '0'..'9' -> char - '0' + 52
+            '-' -> 62
+            '_' -> 63
+            else -> return 0
+        }
+        // Two bits each: opt-out of sale, of sharing and of targeted advertising.
+        val optOuts = listOf(bits shr 4, (bits shr 2) and 3, bits and 3)
+        return when {
+            GPP_OPTED_OUT in optOuts -> 1
+            GPP_NOT_OPTED_OUT in optOuts -> 2
+            else -> 0
+        }
+    }
 }
